The simulated phone in our tests cannot play a Bluetooth scan. An unbonded ELM327 can be set up as pairable, but nothing then reports it to the app, so a test has to wait for the scan and send the discovery broadcast by hand. A second bonded adapter also silently replaces the first. We want the phone to answer the app's scan with every unbonded adapter within reach, including a scan that finds nothing, and to hold several bonded adapters at once. If the app never scans, the timeout should say so. Existing tests must keep working unchanged.

The phone knows about an unbonded adapter only halfway. The else branch calls `setCreatedBond(true)`, so a later pairing attempt is accepted, and then the device is simply returned. Nothing remembers that it is within reach, and nothing announces it. The Bluetooth job test fills that gap itself: it settles on `isDiscovering` and then broadcasts `ACTION_FOUND` with the device as an extra. That is the radio's behaviour, so it belongs in the simulated phone. Written by hand in each test, it also makes it easy to leave out the end of a scan.

The bonded branch has a related limit. It calls `setBondedDevices(setOf(device))`, which installs a set of exactly one device. Suppose a test bonds an adapter at 00:00:00:00:00:01 and then another at 00:00:00:00:00:02. Under the present line, `bondedDevices` holds only the second one. With the new expression, which takes the current set, removes the device and adds it back, it holds both, in that order. Removing first matters when the same address is bonded twice: the set still has one entry, and that entry is the latest object. A test that bonds one adapter and calls `bondedDevices.single()` therefore still gets its device.

For the scan I add `discover()`, backed by a private set of unbonded adapters called `discoverable`. It waits until the app is discovering, sends one `ACTION_FOUND` per adapter, and idles the main looper after each so that a receiver there can react. I considered having `settle` announce devices automatically whenever a scan is running, but an existing test that sends its own broadcast would then report the same device twice, and no test could observe the state before the find. An explicit call leaves the timing with the test.

The app may well cancel the scan as soon as it sees an adapter it likes. A cancelled scan should not keep producing finds, so the loop checks `isDiscovering` before each device and stops when it is false. If the scan is still running after the last adapter, `discover()` cancels it and broadcasts `ACTION_DISCOVERY_FINISHED`. With two unbonded adapters and an app that cancels on the first, the returned list holds one device and no finish broadcast is sent by the phone. With no unbonded adapter, the list is empty and the app only sees the scan end. Whether the app listens for that finish broadcast still has to be checked.

The new set is state that outlives a single call, just like `started`. If it were kept between tests, an adapter from one test could turn up in the next test's scan. `closeApps` already clears `started`, so it clears `discoverable` as well, after the activities are closed. An adapter that is first set up unbonded and later bonded leaves the set at that point, because it no longer counts as something to pair.

The wait at the start of `discover()` can fail when the app never scans, and `settle` would then report only "not settled in 60000 ms", which hides what was missing. I give `settle` an optional `what` that completes the sentence, so this case reads "not scanning in 60000 ms". Its default is "settled", so every other wait keeps its present message. The parameter sits before `until`, and calls that pass only a trailing lambda compile as they do now.

Tests should pin down four things: two unbonded adapters are both returned, in setup order, when the app lets the scan run; cancelling on the first find stops the second; an empty scan returns an empty list and leaves `isDiscovering` false; and two bonded adapters with different addresses both appear in `bondedDevices`. The existing test with the hand-sent broadcast can stay as it is, since registering an adapter sends nothing until `discover()` is called.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import android.os.Looper
 import cz.ixlerel.obd.bluetooth.AutoConnectPhase
 import cz.ixlerel.obd.ui.MainActivity
@@ -35,11 +36,40 @@
         shadowOf(device).setName(name)
         if (bonded) {
             shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-            shadowOf(adapter).setBondedDevices(setOf(device))
+            shadowOf(adapter).setBondedDevices(adapter.bondedDevices.orEmpty() - device + device)
+            discoverable -= device
         } else {
             shadowOf(device).setCreatedBond(true)
+            discoverable += device
         }
         return device
+    }
+
+    /** Unbonded adapters within reach, in the order a scan finds them. */
+    private val discoverable = mutableSetOf<BluetoothDevice>()
+
+    /**
+     * Plays the radio's side of the app's scan: waits for it to start, reports the unbonded adapters in turn
+     * and then ends it, unless the app cancels it first. Returns the adapters reported.
+     */
+    fun discover(): List<BluetoothDevice> {
+        settle(what = "scanning") { adapter.isDiscovering }
+        val found = mutableListOf<BluetoothDevice>()
+        for (device in discoverable.toList()) {
+            if (!adapter.isDiscovering) break
+            broadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+            found += device
+        }
+        if (adapter.isDiscovering) {
+            adapter.cancelDiscovery()
+            broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        }
+        return found
+    }
+
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
@@ -47,18 +77,19 @@
     /** Starts the app as the launcher does. */
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
 
-    /** Closes the started apps and lets their recomposers end, or later Compose tests never idle. */
+    /** Closes the started apps, forgets the unbonded adapters and lets recomposers end, or later Compose tests never idle. */
     fun closeApps() {
         started.forEach { it.close() }
         started.clear()
+        discoverable.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper, its clock and the adapter's threads until [until] holds. */
-    fun settle(timeoutMs: Long = 60_000, until: () -> Boolean) {
+    /** Runs the main looper, its clock and the adapter's threads until [until] holds; a timeout reports "not [what]". */
+    fun settle(timeoutMs: Long = 60_000, what: String = "settled", until: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!until()) {
-            check(System.currentTimeMillis() < end) { "not settled in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "not $what in $timeoutMs ms" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(2)
         }
